On the help desk screen, a user picks a FAQ category and taps GO to open its questions. When they come back, the category picker has forgotten the choice and sits on the "select" row again. Tapping GO then only says "Please select category", so the user has to pick the same category again just to return to it. The screen should reopen with the category the user last opened still selected, including after the system rebuilds the screen. If that category is no longer offered, the picker should start unselected as it does today.

The fragment builds its whole view in onCreateView, and setData fills the spinner there. It wraps a plain ArrayAdapter of category names in NothingSelectedSpinnerAdapter, so every fresh view starts on the nothing-selected row. The GO handler reads spnFAQCategories.getSelectedItem(), matches its text to a FAQDTO name and requests that category's questions. Nothing records which category was chosen. The host probably shows the questions in place of this fragment and pops back to it afterwards. That recreates the view and runs setData again, so the choice is lost.

To fix this I keep the name of the last category that GO actually resolved in a new field, selectedCategoryName. I set it in the GO handler inside the existing id != 0 branch, next to the getFAQQuestionAnswer call. The id only becomes nonzero when getSelectedItem() is non-null and its text equals a DTO's category name, so the toString() there cannot hit a null. An unmatched or empty selection leaves the remembered value alone. So does the "No Categories Available" placeholder, because its id stays 0.

I store the name and not the spinner position. The categories arrive fresh in the arguments each time, and their order or contents may differ. A stored position could then land on the wrong category, or past the end of the list. A name either matches a row or it does not. This also mirrors the way the GO handler already identifies a category, by comparing the row text with getCategoryName().

To restore the choice, I loop over the spinner's rows right after setAdapter in setData. I use spnFAQCategories.getCount() and getItemAtPosition(i), and call setSelection on the first row whose text equals the stored name. This avoids assuming where NothingSelectedSpinnerAdapter puts its placeholder row or how it shifts the others. That row probably yields null from getItem, so the loop skips null items. If no row matches, the spinner stays on the nothing-selected row, as it does now. The restore sits inside the existing try, before the visibility block. It calls nothing that should throw, so the visibility handling after it still runs as before.

The field alone covers the back-stack case, because the fragment instance survives while only its view is rebuilt. When the system destroys and restores the fragment, the field would be lost. So I add an onSaveInstanceState override that puts the name into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If no choice was ever made, the bundle holds null, and onCreate reads back null. The restore loop is then skipped.

I am not restoring every spinner change, only the one confirmed with GO. Selecting a row without tapping GO is not really "opening" a category, and remembering only confirmed choices keeps the stored value tied to a real request. The OnFAQMenuClick interface does not change, and neither does how MyDashboardTabFragment creates the fragment and calls setListener. Button handling, messages and the visibility rules stay as they are.

Take categories named "Leave" and "Payroll", in that order. Today the user selects "Payroll", taps GO, and the questions load. After going back, the rebuilt spinner shows the select row, and tapping GO shows "Please select category". With the new code, selectedCategoryName is "Payroll" after the first GO. The rebuilt view finds the row whose text is "Payroll" and selects it, and a second GO requests that same category's ID again. Now suppose the next arguments carry only "Leave". No row matches, the spinner stays on the select row, and GO behaves exactly as it does today.

A test should cover several things. After GO on a matched category, recreating the view leaves getSelectedItem() equal to that name. The name survives onSaveInstanceState and onCreate. A stored name missing from the new list leaves the spinner on the placeholder row. Tapping GO on the placeholder does not overwrite a name that was already remembered.

@@ -54,6 +54,13 @@
      * the lookup.
      */
     private List<FAQDTO> listFAQDTO;
+    /*Key used to keep the last opened category across recreation*/
+    private static final String KEY_SELECTED_CATEGORY = "SelectedFAQCategory";
+    /**
+     * Name of the category last opened with GO; setData selects it again when the view is rebuilt,
+     * as long as a category of that name is still in the list.
+     */
+    private String selectedCategoryName;
 
     @Override
     public void onResume() {
@@ -68,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -134,8 +149,12 @@
                     // triggers getFAQQuestionAnswer, so the success listener is never called for
                     // an unmatched or empty selection.
                     FAQQuestionAnswerGetRequest faqQuestionAnswerGetRequest=new FAQQuestionAnswerGetRequest(getActivity());
-                    if (id != 0)
+                    // A nonzero id also means the selected row matched a category, so its name is
+                    // remembered for the next time the view is built.
+                    if (id != 0) {
+                        selectedCategoryName = spnFAQCategories.getSelectedItem().toString();
                         faqQuestionAnswerGetRequest.getFAQQuestionAnswer(id);
+                    }
                     faqQuestionAnswerGetRequest.setListener(new OnFAQQuestionAnswerDoneListener() {
                         @Override
                         public void onFAQQuestonAnswerDoneSuccess(List<QuestionsDTO> listQuestionDTO) {
@@ -193,6 +212,17 @@
             // than on the first category.
             spnFAQCategories.setAdapter(new NothingSelectedSpinnerAdapter(
                     adapter, R.layout.spinner_select_faq_cate, getActivity()));
+            // Puts the spinner back on the category last opened with GO if it is still offered;
+            // otherwise it stays on the nothing-selected row.
+            if (selectedCategoryName != null) {
+                for (int i = 0; i < spnFAQCategories.getCount(); i++) {
+                    Object item = spnFAQCategories.getItemAtPosition(i);
+                    if (item != null && selectedCategoryName.equals(item.toString())) {
+                        spnFAQCategories.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             InitialNameDetailsDTO initialNameDetailsDTO=Utilities.getPrefInitialDetails(getActivity());
             // Only an explicit false hides a section; with no stored details both sections stay
